The type badge logic in the user search row repeats the same four visibility calls for each of types 2, 4 and 8, and only the single visible badge differs. Adding a type or checking which badge shows takes careful reading of three near-identical blocks. The badge handling should be compact and readable. Every type must keep its current on-screen result, and other types must still leave the badges untouched.

Today getView reads the profile's type and runs an if/else chain over 2, 4 and 8. Each branch sets all four badge views (imageView_angel, imageView_entrepreneur, imageView_services, imageView_consult). Three of them become GONE and one becomes VISIBLE: consult for 2, angel for 4 and entrepreneur for 8. The services badge is GONE in every branch. Any other type matches no branch, so the badges keep whatever visibility the inflated or recycled row already had. The branches also list the views in different orders. That makes it harder than it should be to confirm that each branch hides exactly the other three.

I want the mapping from type to badge to be the only thing that varies. A private helper on the adapter that takes the ViewHolder and the type does this. It first picks the one badge to show. For an unknown type it returns early, without touching any view. Otherwise it hides all four badges in one fixed sequence and then makes the chosen one VISIBLE. I considered a switch statement, but it would still need the shared hide step after the choice, and the early return for unknown types reads more plainly with if/else. I also considered a map from type to view, but the views live on each holder, so the map would have to be rebuilt for every row. That adds more than it saves. Setting a view GONE and then VISIBLE in the same pass on the UI thread causes no visible flicker, because no layout runs between the two calls.

The helper takes an int, so the Integer from getType() is unboxed at the call site. A null type therefore still throws a NullPointerException where it did before, because the current `type == 2` comparison unboxes too. I keep that unchanged because it lies outside this cleanup. The existing comment about types 2, 4 and 8 moves to the helper's Javadoc, where it stays true. The call site keeps a short pointer to it. The adapter's constructor and public fields are untouched, so the activity that builds it with a result list and -1 is unaffected.

Two examples. A profile with type 4 currently goes through the second branch: consult GONE, entrepreneur GONE, angel VISIBLE, services GONE. With the helper, the chosen badge is angel, all four are set GONE, and angel is set VISIBLE, which gives the same final state. A profile with type 16 skips every branch now. With the helper it hits the early return, so a recycled row that last showed the consult badge still shows it, as it does today.

A test should render rows for types 2, 4 and 8 and assert that exactly one badge is VISIBLE and that it is the expected one. It should also bind a row with type 2 and then reuse that view for a row with an unlisted type, and assert that the consult badge is still VISIBLE. That pins down that unknown types still leave the badges alone.

@@ -106,27 +106,9 @@
 						.setText(distanceInMeters == null ? ""
 								: roundTwoDecimals(distanceInMeters) + " Km");
 
-				// Only types 2, 4 and 8 change badge visibility here. For any other type, each
-				// badge keeps the visibility the inflated or recycled row already had.
+				// See showTypeBadge for which types change badge visibility.
 				Integer type = userProfile.get(0).getType();
-				if (type == 2) {
-					holder.imageView_angel.setVisibility(View.GONE);
-					holder.imageView_entrepreneur.setVisibility(View.GONE);
-					holder.imageView_services.setVisibility(View.GONE);
-					holder.imageView_consult.setVisibility(View.VISIBLE);
-
-				} else if (type == 4) {
-					holder.imageView_consult.setVisibility(View.GONE);
-					holder.imageView_entrepreneur.setVisibility(View.GONE);
-					holder.imageView_angel.setVisibility(View.VISIBLE);
-					holder.imageView_services.setVisibility(View.GONE);
-
-				} else if (type == 8) {
-					holder.imageView_angel.setVisibility(View.GONE);
-					holder.imageView_services.setVisibility(View.GONE);
-					holder.imageView_consult.setVisibility(View.GONE);
-					holder.imageView_entrepreneur.setVisibility(View.VISIBLE);
-				}
+				showTypeBadge(holder, type);
 				// The photo value becomes a full URL before CommonUtils displays it in the row's
 				// image view.
 				String profileImageURL = CommonUtils.getInstance()
@@ -138,6 +120,29 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the one badge that matches the type and hides the other three. Only types 2, 4 and 8
+	 * change badge visibility. For any other type, each badge keeps the visibility the inflated or
+	 * recycled row already had.
+	 */
+	private void showTypeBadge(ViewHolder holder, int type) {
+		ImageView badge;
+		if (type == 2) {
+			badge = holder.imageView_consult;
+		} else if (type == 4) {
+			badge = holder.imageView_angel;
+		} else if (type == 8) {
+			badge = holder.imageView_entrepreneur;
+		} else {
+			return;
+		}
+		holder.imageView_angel.setVisibility(View.GONE);
+		holder.imageView_entrepreneur.setVisibility(View.GONE);
+		holder.imageView_services.setVisibility(View.GONE);
+		holder.imageView_consult.setVisibility(View.GONE);
+		badge.setVisibility(View.VISIBLE);
 	}
 
 	/**
